The start command only leaves a record of the page the chain ends on. Every page before it is built, run and then forgotten, and if a later page throws while it is being built, nothing is written at all. Keep a picture and a view listing for every page, named so that order and class are clear, with none left over from an earlier run. screen.png and views.txt must go on showing the last page as now. An earlier page that cannot be drawn must not stop the run, and the run should say when the page limit cut the chain short.

The loop builds one activity after another and keeps only a single `activity` variable, which each pass overwrites. All the output sits after the loop: the decor view of whatever `activity` holds at that point is drawn to screen.png and its tree goes to views.txt. So the command follows a chain of up to six pages but shows only its end.

That hurts most when something goes wrong on the way. If the second page throws out of its setup, the exception leaves `start` before the output code is reached, and the first page, which was built and had its looper time, leaves no trace beyond its class name on the console. The page just before a failure is usually the one I want to look at.

Take a chain where a page called SplashActivity starts one called HomeActivity, and HomeActivity starts nothing. Today target/start receives screen.png and views.txt, both about HomeActivity. With the new code it also holds page-1-SplashActivity.txt and .png and page-2-HomeActivity.txt and .png, and the two familiar files are copies of the second pair. If HomeActivity throws during setup, today's run writes nothing, while the new one has already left the page-1 pair on disk.

The writing therefore has to happen inside the loop, at the end of each pass. I considered collecting the activities in a list and drawing them all after the loop, which would be a smaller move, but it loses the failure case entirely, and by then the earlier pages would have lived through the later pages' looper time and might no longer look as they did when they were left.

Within the pass, I place the writing after the next intent has been taken and resolved. That is the same order the last page sees today: its intent is taken, then it is drawn. It also means that at the moment of writing I know whether the chain goes on, which I need for the next point.

Drawing earlier pages is new work, and it can fail in ways that never mattered before. A page that has handed over may, for example, have recycled a bitmap one of its views still refers to, and drawing that throws a RuntimeException. A run that succeeds today must not start failing because of a page nobody used to draw. So a RuntimeException from writing a page is reported on the console and the chain continues, provided there is another page to build.

For the page the chain ends on, the exception still has to surface, as it does now. There are two ways to be last: `intent` is null, or the pass is the sixth, where `screen + 1` equals `MOST_SCREENS` and a further intent may still be waiting. Checking only for null would swallow a failure on the sixth page and then trip over a missing picture in the copy, so both conditions are in the test. An IOException is not caught at all: a directory that cannot be written is a problem for every page.

The picture and the text now come from a helper, `writePage`, that takes the activity, the directory and the base name. The first line of the text remains the activity's class name, followed by what `describe` produces from the decor view, and the picture keeps the one by one minimum size for a window that was never laid out. I write the text before the picture, the reverse of today, so a page whose drawing throws still leaves its view tree behind.

For screen.png and views.txt I copy the last pair rather than calling the helper a second time. Drawing twice would cost another bitmap and could in principle give two different pictures of one page, whereas a copy is the same bytes. The copy has to replace an existing file, since the present `FileOutputStream` and `PrintWriter` silently overwrite what the previous run left.

The names need a number as well as the class, because a chain can visit the same activity class twice; two pages that start each other are the very case the cap exists for. The number starts at 1 so that it reads as a position in the chain, and with at most six pages a single digit sorts correctly in a directory listing.

Numbered files bring a staleness problem that two fixed names do not have. If one run reaches four pages and the next only two, pages 3 and 4 of the old run would sit beside the new ones and look like part of it. So the directory is cleared of files with the page prefix before the first activity is built. Only that prefix is touched, and screen.png and views.txt are left alone; after a run that fails midway they are still those of the previous successful run, as they are now.

The cap deserves a word on the console. When a sixth page starts a seventh, `screen` reaches 6, the loop ends, and today's closing message says the sixth page is shown exactly as if the chain had come to rest there. After the loop a non-null `intent` can only mean that the limit stopped it, so that is enough to print that the run stopped after 6 pages and which intent would have been next. A chain that ends by itself prints no such line.

If the manifest offers no launch intent, the loop body never runs and `activity` stays null. Today that ends in a NullPointerException at `activity.getWindow()`. I read the class name for the closing message before copying anything, so it still ends in the same exception there instead of a puzzling complaint about a missing file. The closing message keeps its wording.

This class is a command rather than part of the test run, so the checks worth making are about its output. After a chain of two, both pairs should exist and screen.png and views.txt should match the second pair byte for byte. A first page whose view throws in its draw method should still give a text file and let the second page be reached, and the same view on the last page should fail the run. A shorter chain run after a longer one should leave no higher numbers behind. The opening comment and the class description both promise output for the last page only, so they have to describe the page files too.

@@ -3,8 +3,9 @@
  * previous one starts, and stops when nothing new is started or after MOST_SCREENS pages. After
  * each page is built, the main looper advances one second at a time for start.wait seconds
  * (default 5). If start.location is set, a GPS fix is fed to the location manager before every
- * second. The last activity's window is then drawn into screen.png, and describe writes its view
- * tree, one indented line per view, into views.txt.
+ * second. Each page is then written to a numbered pair of files before the next one is built: its
+ * view tree, one indented line per view as describe writes it, and a picture of its window. The
+ * last page's pair is also copied to views.txt and screen.png.
  */
 package com.didi.sdk.start;
 
@@ -35,13 +36,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
  * The start command (README): opens the launcher activity of the manifest through the app's
  * Application, follows each activity that one starts, and writes what the last one shows to
- * target/start/screen.png and target/start/views.txt. The app's servers are the stand-in server
+ * target/start/screen.png and target/start/views.txt. Every page on the way, the last included, is
+ * kept beside them as page-(number)-(class).png and .txt, numbered from 1 in the order they were
+ * built; those of an earlier run are removed first. The app's servers are the stand-in server
  * (stubs/standin, started by standin.StandInPlugin). Not part of the test run (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,12 @@
      * activities are built.
      */
     private static final int MOST_SCREENS = 6;
+
+    /**
+     * Starts the name of every numbered page file, and so marks the files that the next run
+     * removes.
+     */
+    private static final String PAGE_PREFIX = "page-";
 
     @Test
     public void start() throws Exception {
@@ -64,7 +76,12 @@
         // into one empty part, so gps stays null and no location is simulated.
         ShadowLocationManager gps = place.length == 2 ? Locations.freshLocationService(application) : null;
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        File out = new File("target/start");
+        out.mkdirs();
+        removeOldPages(out);
         Activity activity = null;
+        // The file name, without its ending, of the page written last.
+        String page = null;
         for (int screen = 0; intent != null && screen < MOST_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("start: " + type.getName());
@@ -85,23 +102,65 @@
             if (intent != null && intent.getComponent() == null) {
                 intent.setComponent(intent.resolveActivity(application.getPackageManager()));
             }
-        }
-        File out = new File("target/start");
-        out.mkdirs();
+            // Written before the next page is built, so the pages so far are kept if that one fails.
+            page = PAGE_PREFIX + (screen + 1) + "-" + type.getSimpleName();
+            try {
+                writePage(activity, out, page);
+            } catch (RuntimeException notDrawn) {
+                // A page the chain has left may no longer be drawable (a recycled bitmap, say), and
+                // that does not stop the run; the page the chain ends on has to be drawn.
+                if (intent == null || screen + 1 == MOST_SCREENS) {
+                    throw notDrawn;
+                }
+                System.out.println("start: " + page + " not drawn: " + notDrawn);
+            }
+        }
+        // An intent is left over only if the cap ended the loop.
+        if (intent != null) {
+            System.out.println("start: stopped after " + MOST_SCREENS + " pages, next would be " + intent);
+        }
+        String shown = activity.getClass().getName();
+        Files.copy(new File(out, page + ".png").toPath(), new File(out, "screen.png").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File(out, page + ".txt").toPath(), new File(out, "views.txt").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("start: " + shown + " shown in target/start/screen.png, views in target/start/views.txt");
+    }
+
+    /**
+     * Removes the numbered page files of an earlier run, whose chain may have been longer than this
+     * one's. Other files in the directory stay.
+     */
+    private static void removeOldPages(File out) throws IOException {
+        File[] files = out.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PAGE_PREFIX)) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /**
+     * Writes what the activity shows now: its view tree to page.txt, then its window to page.png.
+     * The text comes first, so it is there even if the drawing throws.
+     */
+    private static void writePage(Activity activity, File out, String page) throws IOException {
         View root = activity.getWindow().getDecorView();
+        try (PrintWriter views = new PrintWriter(new File(out, page + ".txt"), "UTF-8")) {
+            // The text starts with the activity's class name, then the tree from the decor view.
+            views.println(activity.getClass().getName());
+            describe(root, "", views);
+        }
         // createBitmap rejects a zero size, so a window that was never laid out (0 by 0) is drawn
         // into a 1 by 1 bitmap instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(out, page + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter views = new PrintWriter(new File(out, "views.txt"), "UTF-8")) {
-            views.println(activity.getClass().getName());
-            // views.txt starts with the activity's class name, then the tree from the decor view.
-            describe(root, "", views);
-        }
-        System.out.println("start: " + activity.getClass().getName() + " shown in target/start/screen.png, views in target/start/views.txt");
     }
 
     /**
